On the winners screen, a winner picture that is still loading and one that has failed to load look the same: an empty gap of full picture height with nothing in it. The user cannot tell whether to wait, and a failed picture offers no way to fetch it again. Each picture should show that it is loading, and a failed one should show a retry icon in its place. One tap on any such icon should retry every failed picture, leaving the others alone. Picture size, cropping, rounded corners and spacing must stay as they are.

Today `bindWinners` creates one `RoundedImageView` per entry of `value.pics`, sets the radius and `CENTER_CROP`, calls `imageView.load(it)` and adds the view with a height of `picSize` and a vertical margin of `padding`. The `load` call has no listener, no placeholder and no error image, so nothing in this class ever learns how the request ends. The result appears if it arrives, and otherwise the `ImageView` simply stays blank.

Because the height is fixed by the layout params, a blank picture still takes its full space. A user on a slow connection sees the title, the date and then a tall empty area. A user whose connection dropped halfway sees exactly the same area, and it stays that way. The two situations call for opposite reactions, waiting or trying again, and the screen gives no hint which one applies.

The screen-wide retry view does not help here. The activity asks for it with `ui.winnersData == null` as the condition, and pictures only start loading once `winnersData` is set. By the time a picture can fail, the large retry view is out of reach. Its handler also reloads the whole winners data through the view model, which is a heavy answer to one missing image.

So the state has to live with each picture. I give each entry its own small view, `WinnerPictureView`, a `FrameLayout` holding the `RoundedImageView` with a progress bar and a retry icon centred on top. Its state is `LOADING`, `LOADED` or `FAILED`, and the setter of `state` is the only code that changes the visibility of the two overlays. With one value instead of two flags, the progress bar and the icon can never show together.

The simpler alternative is to pass a placeholder and an error drawable to Coil. That would tell the two cases apart, but the error drawable would be drawn as the content of an `ImageView` with `CENTER_CROP`, so a small icon would be scaled up to fill the whole slot. It would also not give a separate touch target. Since the class already has a retry icon and a progress bar style of its own, overlay views fit better and keep the screen consistent.

The retry icon setup currently sits inline in the `retryView` block: the borderless background lookup, the drawable `f2`, the `B0` tint and the click handler. I need exactly the same for each picture, so I move it into `setupRetryIcon`, which takes the icon and a click action. The screen-wide icon still calls `onRetryClicked`, so its behaviour is unchanged. The local `defaultMarginCorrection`, which really is the icon size of 64dp, becomes the property `retryIconSize`, because views built later in `bindWinners` need it as well.

The progress bar gets similar treatment. `ProgressBarFactory(2f, true, 0f, false)` is built where the central bar is created, and I hold that one factory in `newProgressBar`, so both kinds of bar are drawn the same way. Each call to the factory returns a new `MaterialProgressBar`, so sharing the factory does not share a view. I type the property as `(Context) -> MaterialProgressBar`, because its users only need to call it.

For a tap I considered retrying only the picture that was tapped. Pictures on one screen tend to fail for the same reason, usually a lost connection, and then the user would have to tap each gap in turn. `retryFailedPictures` therefore walks the children of `lytWinnersPic` and calls `retryIfFailed` on each. A picture in `LOADING` or `LOADED` ignores the call, so a finished picture does not flicker and a running request is not restarted.

Take a `pics` list with three entries where the first loads, the second fails and the third is still on its way. Under the present lines the user sees one picture and two identical blank areas. Under the new lines the first slot is `LOADED` and shows only the picture, the second is `FAILED` and shows the icon, and the third is `LOADING` and shows the bar. If the third then fails too, one tap on either icon sets both back to `LOADING` and starts both requests, while the first slot is not touched.

The timing of the first state needs some care. The view starts its request in its constructor, before it is added to `lytWinnersPic`, just as the present code calls `load` before `addView`. As I understand Coil, a request for a view that is not attached waits until the view is attached, so `onStart` may come later than the call. I set `LOADING` explicitly before `load`, and the slot has the right look from its first frame. The `onStart` callback sets it again, which matters if Coil restarts a request after the view has been detached and attached again.

Cancellation needs no state of its own. When `winnersData` is assigned again, `bindWinners` empties `lytWinnersPic` first, and the old picture views leave the screen together with their overlays. A late callback from an old request could at most change the visibility of views that are no longer shown, because each listener refers only to its own `WinnerPictureView`. The new views begin in `LOADING` regardless of what the earlier ones had reached.

The layout must not move. The outer view receives the same `LinearLayout.LayoutParams(matchParent, picSize)` with the same `verticalMargin` that the image has now, and the image fills the frame, so its bounds are the same as before. The icon is 64dp square, which is 192px at density 3, and it is centred in the slot. A null or broken entry in `pics` will probably end in `onError`, and will show the icon even though another try cannot succeed. I accept that, because a visible failure is still better than an unexplained gap.

I keep the element type of the picture as `Any?`, which is what `load` accepts, so the new view puts no extra demand on the model. The public surface stays the same: the constructor, `winnersData`, `loading` and `showMessage` are not affected, and the activity needs no change. The central progress bar also keeps its own rule and has nothing to do with the bars on the pictures.

A UI test with a fake image loader should pin down four things. A pending request shows the bar and no icon. A success hides both, and a failure shows only the icon. With two failed pictures and one loaded, a tap on one icon must start exactly two new requests. Finally, the slot height should equal `picSize` in all three states, so that the list below the pictures does not jump when a result arrives.

@@ -4,7 +4,9 @@
  * a centred progress bar lie over that column. All views are built once in init. The owner changes
  * state in three ways: assigning winnersData rebuilds the picture and name lists, assigning
  * loading toggles the progress bar, and showMessage toggles the retry view. The last two show
- * something only while winnersData is null.
+ * something only while winnersData is null. Each winner picture also has a progress bar and a retry
+ * icon of its own, which follow the loading of that picture and do not depend on loading or
+ * showMessage.
  */
 package com.norletor.mahak.view.other.winners
 
@@ -87,6 +89,18 @@
     private val cornerRadius: Float = context.dip(10f).toFloat()
 
     /**
+     * 64dp, used as both the width and the height of every retry icon on the screen.
+     */
+    private val retryIconSize: Int = context.dip(64)
+
+    /**
+     * Creates the progress bars of this screen, so that the central one and those over the pictures
+     * look the same. Each call returns a new view.
+     */
+    private val newProgressBar: (Context) -> MaterialProgressBar =
+        ProgressBarFactory(2f, true, 0f, false)
+
+    /**
      * Screen width minus 32dp, which matches the 16dp padding on each side of the scrolling
      * column. For example, a 1080px screen at density 3 gives 1080 - 96 = 984px.
      */
@@ -126,6 +140,86 @@
         toolbarUI.setToolbarVisible(scrollY > 0)
     }
 
+    /**
+     * Gives an icon the look shared by the central retry view and the failed pictures, and calls
+     * onClick when it is tapped.
+     */
+    private fun setupRetryIcon(icon: AppCompatImageView, onClick: (View) -> Unit) {
+        // Looks up the borderless touch background in the theme. A missing attribute gives 0, and
+        // then no background.
+        val attrs = icon.context.obtainStyledAttributes(intArrayOf(AppCompatR.attr.selectableItemBackgroundBorderless))
+        val resourceId = attrs.getResourceId(0, 0)
+        attrs.recycle()
+        icon.setBackgroundResource(resourceId)
+        icon.imageResource = R.drawable.f2
+        icon.supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(icon.context, R.color.B0))
+        icon.setOnClickHandler { onClick(it) }
+    }
+
+    private enum class PictureState { LOADING, LOADED, FAILED }
+
+    /**
+     * One entry of the picture list. The picture fills the view and is cropped to fit. A progress
+     * bar is centred over it while it loads, and a retry icon takes that place when loading fails.
+     * Loading starts as soon as the view is created.
+     */
+    private inner class WinnerPictureView(context: Context, private val picture: Any?) :
+        FrameLayout(context) {
+
+        private val imgPicture = RoundedImageView(context)
+        private val prgPicture = newProgressBar(context)
+        private val btnPictureRetry = AppCompatImageView(context)
+
+        // The visibility of the progress bar and the retry icon changes only here.
+        private var state: PictureState = PictureState.LOADING
+            set(value) {
+                field = value
+
+                prgPicture.visibility = if (value == PictureState.LOADING) View.VISIBLE else View.GONE
+                btnPictureRetry.visibility = if (value == PictureState.FAILED) View.VISIBLE else View.GONE
+            }
+
+        init {
+            imgPicture.setRadius(cornerRadius)
+            imgPicture.scaleType = ImageView.ScaleType.CENTER_CROP
+            setupRetryIcon(btnPictureRetry) { retryFailedPictures() }
+
+            addView(imgPicture, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(prgPicture, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(btnPictureRetry, FrameLayout.LayoutParams(retryIconSize, retryIconSize, Gravity.CENTER))
+
+            loadPicture()
+        }
+
+        fun retryIfFailed() {
+            if (state == PictureState.FAILED) {
+                loadPicture()
+            }
+        }
+
+        private fun loadPicture() {
+            // Set before the request, because onStart may come only once the view is attached.
+            state = PictureState.LOADING
+            imgPicture.load(picture) {
+                listener(
+                    onStart = { state = PictureState.LOADING },
+                    onError = { _, _ -> state = PictureState.FAILED },
+                    onSuccess = { _, _ -> state = PictureState.LOADED }
+                )
+            }
+        }
+    }
+
+    /**
+     * Pictures tend to fail together, for example when the connection drops, so a tap on one retry
+     * icon loads every failed picture again. Loaded and loading pictures are left alone.
+     */
+    private fun retryFailedPictures() {
+        for (i in 0 until lytWinnersPic.childCount) {
+            (lytWinnersPic.getChildAt(i) as? WinnerPictureView)?.retryIfFailed()
+        }
+    }
+
     private fun bindWinners(value: WinnersData?) {
 
         // Both containers are emptied first, so a new assignment replaces the earlier views
@@ -139,13 +233,10 @@
         }
 
         // A null pics or winners list leaves its container empty. Each picture fills the content
-        // width at picSize height, is cropped to fit, and has 8dp above and below it.
+        // width at picSize height, whether it has loaded or not, and has 8dp above and below it.
         value.pics?.forEach {
-            val imageView = RoundedImageView(ctx)
-            imageView.setRadius(cornerRadius)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.load(it)
-            lytWinnersPic.addView(imageView, LinearLayout.LayoutParams(matchParent, picSize).apply {
+            val pictureView = WinnerPictureView(ctx, it)
+            lytWinnersPic.addView(pictureView, LinearLayout.LayoutParams(matchParent, picSize).apply {
                 verticalMargin = padding
             })
         }
@@ -188,8 +279,6 @@
         // result is not used
         context.dip(4)
         val margin = context.dip(16)
-        // 64dp, used below as both the width and the height of the retry icon.
-        val defaultMarginCorrection = context.dip(64)
 
 
         // Each picture's height is one third of the content width. With the 984px example above,
@@ -257,16 +346,8 @@
                 gravity = Gravity.CENTER
 
                 ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-                    // Uses the same theme lookup as the row background, but for the borderless
-                    // variant. A missing attribute gives 0, and then no background.
-                    val attrs = this.context.obtainStyledAttributes(intArrayOf(AppCompatR.attr.selectableItemBackgroundBorderless))
-                    val resourceId = attrs.getResourceId(0, 0)
-                    attrs.recycle()
-                    setBackgroundResource(resourceId)
-                    imageResource = R.drawable.f2
-                    supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.B0))
-                    setOnClickHandler { onRetryClicked(it) }
-                }.lparams(width = defaultMarginCorrection, height = defaultMarginCorrection)
+                    setupRetryIcon(this) { onRetryClicked(it) }
+                }.lparams(width = retryIconSize, height = retryIconSize)
 
                 txtMessage = ankoView({ AppCompatTextView(it) }, theme = 0) {
                     textColorResource = R.color.B0
@@ -278,7 +359,7 @@
             }
 
             // Hidden at first, and shown only through updateProgressBarVisible.
-            progressBar = ankoView(ProgressBarFactory(2f, true, 0f, false), theme = 0) {
+            progressBar = ankoView(newProgressBar, theme = 0) {
                 visibility = View.GONE
             }.lparams(width = wrapContent, height = wrapContent) {
                 gravity = Gravity.CENTER
